The subscribe and unsubscribe flows each carry their own copy of the same lookup: walk a topic list, find the first topic whose display name matches the tapped tag while ignoring case, and record that topic and its index for the later Firebase and save callbacks. The two copies differ only in which list they search, so any fix to matching or to what gets recorded has to be made twice and can drift apart. The lookup should exist once and be shared by both flows. What users see must not change: the same topic is found, the same index is recorded, and errors behave as today.

Both topicSubscription and topicUnSubscription start the same way. Each creates an empty TopicVO and a rovedPos of -1, loops over a list comparing getTopicDisplayName() to the tapped name with equalsIgnoreCase, takes the first match and breaks, then copies the result into finalTopicVO and finalRovedPos. Only the list differs: unSubscriptionListTopicsVO for subscribing, subscriptionListTopicsVO for unsubscribing. The two copies have already drifted in small ways. The comment about first-match resolution sits only in the subscribe copy, the comment about why the fields are copied also appears only there, and the note about which list finalRovedPos indexes appears only in the unsubscribe copy.

That matters because the save response later calls remove(finalRovedPos) on the matching list. The lookup rule and the recorded index form one contract that both paths rely on. With two copies of that contract, a change to matching in one place, such as trimming the name, would leave the other path resolving topics differently.

I plan to pull the loop and the two field assignments into one private method. It takes the list to search and the display name, records finalTopicVO and finalRovedPos, and returns the found topic. The returned value lets each caller pass getTopicName() straight to FirebaseMessaging, as it does today with its local topicVO. The parameter is a List<TopicVO>. List is already imported, and both ArrayList fields can be passed without any conversion.

The two public methods could also be merged into one that takes a status and a subscribe-or-unsubscribe flag. I am not doing that. They are public, and other code may call them by name. The Firebase calls differ as well (subscribeToTopic versus unsubscribeFromTopic), so merging them would mean branching on a flag inside the shared body. That would be a bigger and riskier change than the duplication justifies. The completion listeners are also near twins, but they capture the status and call different Firebase tasks. Extracting them is a separate step and should not be mixed into this one.

Behaviour has to stay exactly as it is, including the edge cases. When nothing matches, the helper still records a fresh empty TopicVO and -1, as the inline code did, and the caller then passes that topic's name to Firebase. Today that probably throws inside the caller's try, which dismisses the dialog and shows the format-error toast. The helper runs inside that same try, so an exception it raises, for example from a topic with a null display name, lands in the same catch as before. The order of side effects also stays the same: the fields are written before the Firebase call starts, so the callbacks still read the topic chosen by the latest tap.

Take two examples. Suppose unSubscriptionListTopicsVO holds "Cardiology" then "Offers" and the user taps the tag "offers". Today the loop stops at index 1, so finalTopicVO is the Offers topic and finalRovedPos is 1. With the helper, the same list and name give the same topic and 1. Now suppose subscriptionListTopicsVO holds "News" twice and the user removes "news". Both versions stop at index 0 because of the break, so the earlier entry is the one removed after the save.

The comments move with the code. The first-match comment and the explanation of why the results are copied to fields go into the helper's documentation and body. Each caller gets a short note on which list it searches, so the meaning of finalRovedPos stays documented at the call site. The field documentation says the index refers to "the full list it was found in". That remains true, because callers still pass the full VO lists, not the filtered labels, so it needs no change.

A test should pin down the helper directly. It should return the first case-insensitive match and set finalRovedPos to that match's index in the list passed in. For a name that is absent it should return an empty TopicVO with -1. It should also be checked through both public methods, to confirm that subscribing searches only the unsubscribed list and unsubscribing searches only the subscribed list.

@@ -481,21 +481,9 @@
      */
     public  void topicSubscription(final String topicDisplayName) {
         try {
-            TopicVO topicVO = new TopicVO();
-            int rovedPos = -1;
-            // Takes the first match, ignoring case, so duplicate display names always resolve to
-            // the earliest topic.
-            for (int i =0;i<unSubscriptionListTopicsVO.size();i++){
-                if (unSubscriptionListTopicsVO.get(i).getTopicDisplayName().equalsIgnoreCase(topicDisplayName)){
-                    topicVO = unSubscriptionListTopicsVO.get(i);
-                    rovedPos = i;
-                    break;
-                }
-            }
-            // Copied to fields because the Firebase and Volley callbacks run later and need the
-            // chosen topic and its index.
-            finalTopicVO = topicVO;
-            finalRovedPos = rovedPos;
+            // Searches the unsubscribed list, so finalRovedPos is an index into
+            // unSubscriptionListTopicsVO.
+            TopicVO topicVO = selectTopicByDisplayName(unSubscriptionListTopicsVO, topicDisplayName);
 
             FirebaseMessaging.getInstance().subscribeToTopic(topicVO.getTopicName())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -530,19 +518,9 @@
      */
     public  void topicUnSubscription(final String topicDisplayName) {
         try {
-            TopicVO topicVO = new TopicVO();
-            int rovedPos = -1;
             // Searches the subscribed list, so finalRovedPos is an index into
             // subscriptionListTopicsVO.
-            for (int i =0;i<subscriptionListTopicsVO.size();i++){
-                if (subscriptionListTopicsVO.get(i).getTopicDisplayName().equalsIgnoreCase(topicDisplayName)){
-                    topicVO = subscriptionListTopicsVO.get(i);
-                    rovedPos = i;
-                    break;
-                }
-            }
-            finalTopicVO = topicVO;
-            finalRovedPos = rovedPos;
+            TopicVO topicVO = selectTopicByDisplayName(subscriptionListTopicsVO, topicDisplayName);
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicVO.getTopicName())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -567,6 +545,29 @@
             Toast.makeText(this, topicDisplayName+ getString(R.string.text_does_not_match_allowed_format), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Looks up a topic by display name in the given list, ignoring case, and records it in
+     * finalTopicVO and finalRovedPos for the async callbacks. Takes the first match, so duplicate
+     * display names always resolve to the earliest topic. Without a match the recorded topic is an
+     * empty TopicVO and the position is -1.
+     */
+    private TopicVO selectTopicByDisplayName(List<TopicVO> topics, String topicDisplayName) {
+        TopicVO topicVO = new TopicVO();
+        int rovedPos = -1;
+        for (int i =0;i<topics.size();i++){
+            if (topics.get(i).getTopicDisplayName().equalsIgnoreCase(topicDisplayName)){
+                topicVO = topics.get(i);
+                rovedPos = i;
+                break;
+            }
+        }
+        // Copied to fields because the Firebase and Volley callbacks run later and need the
+        // chosen topic and its index.
+        finalTopicVO = topicVO;
+        finalRovedPos = rovedPos;
+        return topicVO;
     }
 
     // Filters the unsubscribed tags by the search text; the labels field keeps the shown tags
